The full constructor of the post bean writes every field directly, repeating what each setter already does. There are sixteen assignments here and sixteen more in the setters. Any rule later added to a setter, such as trimming a name or normalising a count string, would be skipped for posts built through the constructor. Values should be stored one way, whether they come from the constructor or from a later update.

Today the sixteen-argument constructor of ArrayAllPosts assigns each parameter straight to its field: this.photoUrl = photoUrl, this.commentcount = commentcount, this.count = count, and so on. Every one of those fields also has a public setter whose body is that same single assignment. So the class has two independent write paths for every field. They agree only because both are trivial. If a setter ever gains logic, the constructor path silently diverges. Posts built from a feed response would then hold raw values while posts updated later hold processed ones.

I want the constructor to hand each argument to its setter, so the setters become the single place where a field is written. The other direction the code suggests is a private init helper that both the constructor and the setters call. That would only add a third layer of one-line methods without removing anything. The setters already exist, are named after what they store, and are what callers use for updates. Routing through them is the smallest change that leaves one path. The constructor's javadoc also has to say that values go through the setters. Its remarks about argument order and uncopied lists remain true and stay.

The pairing has to be exact, because the setter names do not match the field names. photoUrl goes to setAllPostPhotourl, videoLink to setAllPostMyPostVideoLink, and arrmypostslikes to setAllPostMyPostlikes. count goes to setLikeCount, and postId to setAllPostId. The odd argument order must be kept too. sharecount arrives after originUserId and must still reach setShareCount, not setCommentCount. currentImgPos has no constructor argument, so it keeps its initializer value of 0. The lists are still stored by reference, because the two list setters only assign. One trade-off is that the setters are public and not final. A subclass overriding one would now have its override run during construction, before its own fields are initialised. Probably nothing subclasses this bean, but that still has to be checked. I am not making the setters final, because that could break such a subclass.

Take new ArrayAllPosts(url, "Ann", date, "hi", imgs, null, likes, "u1", "p9", "3", "", "", "", "7", "12", true). Today getCommentCount() gives "3", getShareCount() gives "7", getLikeCount() gives "12", and getIsPostLikeByMe() gives true. getAllPostImageSrc() returns the very list imgs. After the change every one of those getters returns the same values, and getCurrentImgPos() is still 0. Nothing observable changes for callers; only the route the values take inside the constructor does.

A test should build one post with a distinct value in every position and assert each getter against its argument. That pins down both the setter pairing and the shifted sharecount position. It should also check that both returned lists are the same instances that were passed in, and that getCurrentImgPos() is 0.

@@ -49,26 +49,27 @@
 
     /**
      * Arguments are positional and many are Strings, so their order matters: sharecount comes
-     * after originUserId, not after commentcount as the field list has it, and both lists are
-     * stored as passed, without copying.
+     * after originUserId, not after commentcount as the field list has it. Each value is handed
+     * to its setter, so construction and later updates store fields the same way, and both lists
+     * are stored as passed, without copying.
      */
     public ArrayAllPosts(String photoUrl, String displayName, String postDate, String text, ArrayList<ArrayUserImages> allpostimagesdetails, String videoLink, ArrayList<ArrayUsersLikeMyPost> arrmypostslikes, String allpostuserid, String postId, String commentcount, String originName, String originPostId, String originUserId, String sharecount, String count, boolean isPostLikeByMe) {
-        this.photoUrl = photoUrl;
-        this.displayName = displayName;
-        this.postDate = postDate;
-        this.text = text;
-        this.allpostimagesdetails = allpostimagesdetails;
-        this.videoLink = videoLink;
-        this.arrmypostslikes = arrmypostslikes;
-        this.allpostuserid = allpostuserid;
-        this.postId = postId;
-        this.commentcount = commentcount;
-        this.sharecount = sharecount;
-        this.originName = originName;
-        this.originPostId = originPostId;
-        this.originUserId = originUserId;
-        this.count = count;
-        this.isPostLikeByMe = isPostLikeByMe;
+        setAllPostPhotourl(photoUrl);
+        setAllPostDisplayName(displayName);
+        setAllPostDate(postDate);
+        setAllPostText(text);
+        setAllPostImageSrc(allpostimagesdetails);
+        setAllPostMyPostVideoLink(videoLink);
+        setAllPostMyPostlikes(arrmypostslikes);
+        setAllPostuserid(allpostuserid);
+        setAllPostId(postId);
+        setCommentCount(commentcount);
+        setShareCount(sharecount);
+        setAllPostoriginName(originName);
+        setAllPostoriginPostId(originPostId);
+        setAllPostoriginUserId(originUserId);
+        setLikeCount(count);
+        setIsPostLikeByMe(isPostLikeByMe);
     }
 
     public void setAllPostPhotourl(String photoUrl) {
